When the address list passed to addUserAddress contains the same address more than once, every copy is saved. The user then ends up with duplicate address rows. This happens, for example, when a client sends a list that repeats an entry. The logic already has a way to decide whether two addresses are the same, but the save path does not use it.

Saving should store each distinct address only once. The first occurrence wins and later repeats are left out. The old-address deletion and the stamping of the saved rows should stay as they are.

Today addUserAddress first calls delUserAdderss to clear the telephone user's deletable addresses, except the ids to keep. It then loops over addressList. For each entry it resets the id to null, sets the create time, and stamps the user id, canModify, canDelete, the linked org id and type, the corp id and the telUser4Org user type. It hands the whole list to _daoMapper.savelist. Nothing in that loop compares the entries with each other. Two entries describing the same place become two rows with different ids, and both are marked deletable.

The class already has a matching helper. The static isHave walks a list and returns the first element for which HomeKeepingUtils.compareAddress reports a match. It returns null when nothing matches or the list is empty. Another module already uses it the same way to find a matching address before it adds one. So the file has a notion of "same address" that the save path ignores, and reusing it keeps the two places consistent.

I will build a second list of unique entries inside the existing loop. Each entry is stamped exactly as now. Then I check it with isHave against the entries already kept. On a match it is counted as skipped and left out. Otherwise it is appended. savelist receives the unique list, and the existing "添加地址" log line renders that list. A second info line reports how many entries were skipped, but only when there were any. I compare after stamping so every candidate carries the same user id, user type and org fields when it is compared. That way compareAddress probably sees only address content differing between them.

I considered a larger alternative: also querying the addresses that survive deletion (kept ids plus rows with canDelete at 0) and skipping new entries that match those. That needs getOrgUserAddress with null paging, and I have not verified how find treats null page values. It also changes which rows a user sees in a less obvious way. Deduplicating only within the incoming list is contained and predictable.

Take a list of three entries A, A2 and B, where compareAddress says A2 equals A. At present savelist receives all three and three rows are inserted. With the change, uniqueList holds A and B, savelist receives two entries, and one skip is logged. The method returns whatever savelist reports for those two, probably 2. With a list of just A and B that do not match, both are kept, so the result is the same as today.

Some cases stay as they are. The early returns for a null or invalid user and for a null or empty list are untouched, and deletion still runs before the list check. Because the first element can never be skipped, a non-empty list always produces a non-empty unique list. savelist is never called with nothing in it. A null entry still fails during stamping, as it does now, before isHave is reached. Skipped entries are still modified in place by the stamping, like every other element of the caller's list; they are only not saved. The first occurrence wins, so the saved row keeps the field values of the earliest matching entry.

The file's header comment says each new address is stamped and saved as a list. It needs to mention that repeats are skipped. The javadoc of addUserAddress gets the same note. No new import is needed, since Lists and List are already imported. The interface signature and the static isHave stay the same, so the GomertechLogicImpl call and the Guice bindings are unaffected. Callers will notice fewer inserted rows, and possibly a smaller return value, when their list contains repeats.

A test should pass a list with a repeated address and check three things: savelist gets only the distinct entries in their original order, the first of a matching pair is the one kept, and the return value follows savelist. A second case with no repeats should show the full list saved. That pins down that nothing changes for lists that are already clean.

@@ -2,7 +2,8 @@
  * Stores and reads address rows for organization users through the injected mapper, and can clear
  * their Redis cache entries. addUserAddress first deletes the telephone user's deletable
  * addresses, except the ids to keep. It then stamps each new address with the user's ids and types
- * and saves them as a list. addressUsed sets canDelete to 0 on an address, which protects it from
+ * and saves them as a list, leaving out any entry that repeats an earlier one in the same list.
+ * addressUsed sets canDelete to 0 on an address, which protects it from
  * later rounds of deletion. Counting and paged lookup both filter by user id and user type.
  */
 package com.obbedex.housekeeping.webbase.module.org.address.logic.impl;
@@ -127,6 +128,8 @@
 
     /**
      * 删除可删除的旧地址后保存新地址
+     * Entries that HomeKeepingUtils.compareAddress (through isHave) matches with an earlier entry of
+     * addressList are not saved; the first occurrence is kept.
      * @param orgUser
      * @param addressList
      * @param exitUserAddressIdList 保留的地址id列表
@@ -141,9 +144,12 @@
         delUserAdderss(orgUser,exitUserAddressIdList);
         if(addressList == null || addressList.size()<1) return 0;
 
+        List<UserAddressEntity> uniqueList = Lists.newArrayList();
+        int skipped = 0;
         for(UserAddressEntity userAddress:addressList){
             // The id is reset to null so each entry is inserted as a new row. The passed entities
-            // are changed in place, and each one is marked both modifiable and deletable.
+            // are changed in place, and each one is marked both modifiable and deletable, including
+            // entries that are skipped below as repeats.
             userAddress.setId(null);
             userAddress.setCreateTime(System.currentTimeMillis());
             userAddress.setUserId(orgUser.getId());
@@ -153,10 +159,20 @@
             userAddress.setLinkOrgType(orgUser.getOrgType());
             userAddress.setCorpId(orgUser.getCorpId());
             userAddress.setUserType(UserTypeEnum.telUser4Org.getIndex());
-        }
-        // The result of savelist is returned as is and logged with the list rendered as JSON.
-        long nlet = _daoMapper.savelist(addressList);
-        logger.info("添加地址: {} {}",nlet, JSONUtil.obj2Json(addressList));
+
+            // An entry matching one already kept is a repeat and is not saved; the first one wins.
+            if(isHave(uniqueList, userAddress) != null){
+                skipped++;
+                continue;
+            }
+            uniqueList.add(userAddress);
+        }
+        // The result of savelist is returned as is and logged with the saved list rendered as JSON.
+        long nlet = _daoMapper.savelist(uniqueList);
+        logger.info("添加地址: {} {}",nlet, JSONUtil.obj2Json(uniqueList));
+        if(skipped > 0){
+            logger.info("addUserAddress skipped {} duplicate address(es) for user {}", skipped, orgUser.getId());
+        }
         return nlet;
     }
 
